Tapping play on a video that needs authorisation sends a request to the server and gives no sign that anything is happening until it answers. A second tap on the same video meanwhile sends another request, and every answer that comes back starts the player again. This wastes requests and can restart playback.

While a video's authorisation is still pending, further taps on that video should send nothing. They should only show a short "loading, please wait" toast. Once the request ends, whether it succeeds or fails, tapping should work as before.

Today the click listener on the preview play button reads the item from the button's tag and stores the row's player in frTodayNews.currentPlayer. When authAccess is exactly "1", it calls httpManager.authAccess with a fresh Callback. Nothing remembers that a request is already running for that item. Each tap makes its own request and its own callback.

Each successful onResponse sets the authorised URI on baseViewHolder.userPlayer and sends a what 1 message, and the Handler then calls startPlayer. So two quick taps on one item mean two requests, two parses and two startPlayer calls on the same player. The second call may restart a video that has just begun.

The loadingDialog field is closed in onResponse but never shown, so the user gets no feedback during the wait. Impatient repeat taps are likely.

I want the adapter to remember which items have an authorisation request in flight. A tap on such an item should show a toast and return before it touches frTodayNews.currentPlayer or sends anything. The mark is cleared when the request ends in any way. Items that do not need authorisation never get marked, so their path is unchanged.

The first question is what to key the pending state on: the row or the item. Rows are recycled, and baseViewHolder.url already exists because a holder can be rebound to another video while a request runs. Keying on the holder would wrongly block a tap on a different video that now sits in that row. So I key on the ResultBean.DataBean, the object the click handler already gets from the id_obj tag.

The collection must compare by identity. A successful answer calls dataBean.setNewsContentVideo while the item is still marked. If DataBean's equals or hashCode were built from its fields, a plain HashSet could lose track of the entry after that mutation, and the item would stay blocked for good. I have not checked whether the bean overrides those methods. Collections.newSetFromMap over an IdentityHashMap avoids the question and needs only java.util. That means new imports for Collections, IdentityHashMap and Set next to List.

Threading is the next concern. The Handler is built with its no-arg constructor in a field initializer. The adapter is created by the fragment with new NewsByVideoAdapter(this, newsBeans), so the Handler is probably bound to the main looper, the same thread that runs click listeners. The OkHttp callbacks run on a worker thread.

To avoid locking, the set is only touched on the Handler's thread. The click handler reads it and adds to it directly. The callbacks never touch it themselves. onFailure already posts a Runnable to the handler, so the removal goes at the top of that run method. For onResponse I add a small private helper that posts a Runnable doing the removal.

Order matters in onResponse. On success the callback first sends the what 1 message that starts the player. The removal posted after it runs later on the same queue. So the item stays blocked until the start has actually been handled, and a tap in that short window cannot trigger a second request.

onResponse has three early returns: a parse exception, a null or non-zero code, and the url mismatch when the row was rebound. It can also throw: dataBean.getNewsContentVideo().getFileUrl() throws a NullPointerException if getResult() returned null. Putting a clear call before each return would be fragile and would still miss the exception. Wrapping the whole body in try and clearing in finally covers every exit. This reindents the existing body, but its behaviour stays the same.

On the click side, the mark is added right after httpManager.authAccess returns, not before. If the call threw synchronously, the item would otherwise be marked with no callback ever coming to clear it. Adding afterwards is still safe against a very fast answer. The callback's removal is posted to the main queue and cannot run until the current onClick finishes, so the add always happens first.

The pending check goes straight after dataBean is read and before frTodayNews.currentPlayer is assigned. An ignored tap then leaves everything as it was and only shows the toast through ToastUtils.showShort, which the Handler already uses. After a successful answer the item's video record may no longer have authAccess "1". The pending check comes before the authAccess test, so that does not matter while the mark is set. Once the mark is cleared, the item follows whatever its new record says, exactly as it does now.

Take an item with authAccess "1" and a tap, a second tap, then a successful answer with code 0. Today that gives two authAccess calls, two what 1 messages and two startPlayer calls. With the change, the second tap shows "视频正在加载，请稍候" and returns. There is one request, one what 1 message and one startPlayer, and the mark clears right after. If the single request instead fails with an IOException, today the user sees the load_error toast and can tap again. With the change the same toast appears and the mark clears in the same Runnable, so a third tap sends a fresh request.

Other comments need updating so they stay true. The class header should say that repeat taps during a pending authorisation only give a toast. The onFailure comment should say that its Runnable also clears the pending mark.

A test should pin down several things. A second tap while a request is outstanding sends nothing and leaves currentPlayer unchanged. The mark is cleared after each onResponse exit: parse error, non-zero code, url mismatch and success. It is also cleared after onFailure. On success, startPlayer runs before the mark disappears. And an item without authorisation can be tapped repeatedly and starts each time, exactly as now.

@@ -4,7 +4,8 @@
  * fills in the title, play URI, cover, source line and a duration and size hint, then wires up the
  * preview play button. A play tap records the row's player on the fragment, then either starts it
  * directly or, when the item needs authorisation, first requests an authorised video record from
- * the server. The network callbacks report back through the shared Handler: what 0 shows a toast
+ * the server. While such a request is still running for an item, further taps on that item only
+ * show a toast and send nothing. The network callbacks report back through the shared Handler: what 0 shows a toast
  * with the text in obj, and any other what starts the ManualPlayer in obj.
  */
 package cn.mc.module.news.adapter;
@@ -41,7 +42,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +60,14 @@
     private FrTodayNews frTodayNews;
 
     private Dialog loadingDialog;
+
+    /**
+     * Items whose authorisation request has been sent but not yet answered. They are compared by
+     * identity, because a successful answer replaces the item's video record while it is in here.
+     * The set is only read and changed on the Handler's thread.
+     */
+    private final Set<ResultBean.DataBean> pendingAuthItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean.DataBean, Boolean>());
     /**
      * The callbacks send messages here so that toasts and player starts run on the Handler's
      * thread rather than on the callback's thread.
@@ -128,6 +140,12 @@
             @Override
             public void onClick(View v) {
                final ResultBean.DataBean dataBean = (ResultBean.DataBean)v.getTag(R.id.id_obj);
+                // A tap on an item whose authorisation request is still running only shows a
+                // toast; no second request is sent and the current player is left as it is.
+                if(pendingAuthItems.contains(dataBean)){
+                    ToastUtils.showShort("视频正在加载，请稍候");
+                    return;
+                }
                 frTodayNews.currentPlayer = (ManualPlayer) v.getTag(R.id.id_exo_play_btn);
                 Log.e("播放地址授权前====start","===================================");
                 Log.e("",dataBean.getNewsContentVideo().getFileUrl());
@@ -144,11 +162,13 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
 
-                            // On failure, a runnable is posted that then sends a what 0 message
-                            // carrying the load_error string, which shows a toast.
+                            // On failure, a runnable is posted that clears the item's pending
+                            // mark and then sends a what 0 message carrying the load_error
+                            // string, which shows a toast.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingAuthItems.remove(dataBean);
                                     Message message = Message.obtain();
                                     message.obj = frTodayNews.getActivity().getString(R.string.load_error);
                                     message.what =0;
@@ -159,50 +179,61 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            WeiboDialogUtils.closeDialog(loadingDialog);
-                          VideoAuthBean videoAuthBean = null;
                             try {
-                                // Any exception while reading or parsing the body ends in the
-                                // invalid-resource toast, and playback is not started.
-                                videoAuthBean = new Gson().fromJson(response.body().string(), VideoAuthBean.class);
-                            }catch (Exception e){
+                                WeiboDialogUtils.closeDialog(loadingDialog);
+                                VideoAuthBean videoAuthBean = null;
+                                try {
+                                    // Any exception while reading or parsing the body ends in the
+                                    // invalid-resource toast, and playback is not started.
+                                    videoAuthBean = new Gson().fromJson(response.body().string(), VideoAuthBean.class);
+                                }catch (Exception e){
+                                    Message message = Message.obtain();
+                                    message.obj = "该资源无效";
+                                    message.what =0;
+                                    handler.sendMessage(message);
+                                    return;
+                                }
+                                // A null parse result or a non-zero code is treated the same way as a
+                                // parse failure.
+                                if(videoAuthBean == null || videoAuthBean.getCode()!=0){
+                                    Message message = Message.obtain();
+                                    message.obj = "该资源无效";
+                                    message.what =0;
+                                    handler.sendMessage(message);
+                                    return;
+                                }
+                                // The authorised video record replaces the item's own, so later binds
+                                // of this item use the new URL.
+                                dataBean.setNewsContentVideo(videoAuthBean.getResult());
+
+                                Log.e("播放地址授权后====start","===================================");
+                                Log.e("",dataBean.getNewsContentVideo().getFileUrl());
+                                Log.e("播放地址授权后====end","===================================");
+                                // If the row has been rebound to a different video while the request
+                                // ran, the player is left alone; the item still keeps its updated
+                                // record.
+                                if(!TextUtils.equals(requestedUrl, baseViewHolder.url)){
+                                    return;
+                                }
+                                // The authorised URI is set on the player, and a what 1 message then
+                                // starts that player through the Handler.
+                                baseViewHolder.userPlayer.setPlayUri(dataBean.getNewsContentVideo().getFileUrl());
                                 Message message = Message.obtain();
-                                message.obj = "该资源无效";
-                                message.what =0;
+                                message.what =1;
+                                message.obj = baseViewHolder.userPlayer;
                                 handler.sendMessage(message);
-                                return;
+                            } finally {
+                                // However the response ends, the item stops counting as pending
+                                // once any message sent above has been handled, so a later tap
+                                // can ask for authorisation again.
+                                finishAuthorisation(dataBean);
                             }
-                            // A null parse result or a non-zero code is treated the same way as a
-                            // parse failure.
-                            if(videoAuthBean == null || videoAuthBean.getCode()!=0){
-                                Message message = Message.obtain();
-                                message.obj = "该资源无效";
-                                message.what =0;
-                                handler.sendMessage(message);
-                                return;
-                            }
-                            // The authorised video record replaces the item's own, so later binds
-                            // of this item use the new URL.
-                            dataBean.setNewsContentVideo(videoAuthBean.getResult());
-
-                            Log.e("播放地址授权后====start","===================================");
-                            Log.e("",dataBean.getNewsContentVideo().getFileUrl());
-                            Log.e("播放地址授权后====end","===================================");
-                            // If the row has been rebound to a different video while the request
-                            // ran, the player is left alone; the item still keeps its updated
-                            // record.
-                            if(!TextUtils.equals(requestedUrl, baseViewHolder.url)){
-                                return;
-                            }
-                            // The authorised URI is set on the player, and a what 1 message then
-                            // starts that player through the Handler.
-                            baseViewHolder.userPlayer.setPlayUri(dataBean.getNewsContentVideo().getFileUrl());
-                            Message message = Message.obtain();
-                            message.what =1;
-                            message.obj = baseViewHolder.userPlayer;
-                            handler.sendMessage(message);
                         }
                     });
+                    // The item is marked only once the request has been handed over, so a call
+                    // that throws leaves nothing blocked; the callbacks clear the mark through
+                    // the Handler, which cannot run before this click handler returns.
+                    pendingAuthItems.add(dataBean);
 
                 }else{
                     // Videos that need no authorisation start on the player whose URI was set
@@ -227,6 +258,20 @@
                 R.color.color_ece8ea);
     }
 
+    /**
+     * Called from the network callback thread once an authorisation request is over. The removal
+     * is posted to the Handler so the pending set is only touched on the Handler's thread, and it
+     * runs after any message the callback has already sent.
+     */
+    private void finishAuthorisation(final ResultBean.DataBean dataBean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAuthItems.remove(dataBean);
+            }
+        });
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         // The row is inflated with the fragment's Context, while the holder gets the Activity for
